Sorting records by their command text always uses the collation rules of whatever default locale the device had when the comparator class was first loaded. There is no way to sort a list of voice commands by a specific language's rules. There is also no way to choose how strictly letters are told apart, for example so that "apple" and "Apple" sort as equal. Users whose commands are in a language other than the system default get a surprising order. Callers should be able to ask for a particular locale and comparison strength. Existing code that builds the comparator with no arguments must keep behaving exactly as it does today.

Today DBObjectCommandComparator holds a single static Collator, myCollator, built with Collator.getInstance() when the class loads. Every instance of the comparator shares it, and compare hands both command strings to it once the null checks pass. The comment on the field says as much: it is created once for the default locale and shared. Two things follow. The sort order is tied to the default locale at class-load time. A locale change later in the process's life is never seen. And a caller that knows the commands belong to a particular language cannot ask for that language's rules. Collation strength is likewise fixed at the collator's default, usually tertiary, so case and accent differences always count.

For voice commands this matters more than usual. The vocabulary a user trains is often in a language other than the phone's UI language. A list sorted for display should follow that vocabulary's rules. Swedish is the clearest example. With a German or English default collator, a command "öl" compared to "zebra" comes out negative, because ö sorts alongside o. Swedish rules put ö after z, so a Swedish collator gives a positive result for the same pair. Today there is no way to get the second answer short of changing the process default before the class loads.

The change I want is to let the comparator be built for a chosen locale, and optionally a chosen strength, while the no-argument form keeps using the shared static collator. I keep myCollator where it is, with the same name and static package-private visibility, since other code in the package may well refer to it. I add a private final instance field, collator. The no-argument constructor points it at myCollator, so existing callers get the very same object and the very same order as before. The two new constructors take a Locale, or a Locale plus an int strength, and build a collator of their own.

I considered other ways. One is a static setter that replaces myCollator. That would let one caller silently change the order for every other caller in the process, which is worse than the current rigidity. Another is to build a fresh collator inside compare. That would throw away the point of having a collator at all and make every comparison slow during a sort. Per-instance configuration fixed at construction fits how a Comparator is normally used: built once, passed to Arrays.sort or Collections.sort, and thrown away.

Strength deserves care. Collator.getInstance(locale) may hand back an object the platform caches. Calling setStrength on it directly could, on some runtimes, leak into other users of that locale, including myCollator when the locale equals the default. To avoid relying on that, the helper that builds the collator clones the result of getInstance. The strength then changes only the clone. Collator already exposes a public clone, so this needs nothing beyond java.text. The only new import is java.util.Locale.

A null locale passed to either new constructor is taken to mean the default locale at the moment of construction. It is handled with the same Collator.getInstance() call the static field uses, but evaluated now rather than at class load. That gives a caller a simple way to pick up a changed default without naming it. It also keeps null from turning into a NullPointerException deep inside the platform's lookup. The strength argument is passed straight to setStrength. That method already throws IllegalArgumentException for anything other than PRIMARY, SECONDARY, TERTIARY or IDENTICAL, so I document that rather than inventing a separate check.

The null handling in compare does not change. Objects that are null or carry a null command still sort first, and two of them still compare equal. Only the final call switches from myCollator to collator. For the default constructor that is the same object, so the result is identical. The comment inside compare still holds as written. Command "b" against a null command still gives 1 whatever collator is chosen, because the collator is never reached in that branch.

Two comments need updating so they stay true. The one on myCollator says it is shared by every comparator instance. After the change it is shared only by instances built with the no-argument constructor. The file's header says the command comparator uses "a locale collator". I widen that to say it uses the default locale or a chosen locale and strength. I also add a small getter returning the collator in use, so code that displays or groups by the same rules can stay consistent with the sort without building its own.

A strength example shows the option's value for searching and listing voice tags. With the default tertiary strength, a record with command "apple" and one with "Apple" compare as nonzero, so they sort in a fixed case order. With new DBObjectCommandComparator(Locale.ENGLISH, Collator.PRIMARY) the same pair compares as 0, which is what a binary search for a spoken word usually wants. With SECONDARY, "resume" and "résumé" stay distinct while case is ignored.

Nothing outside this nested class changes apart from the file's header comment and the new import. DBObjectComparator and DBObjectAPComparator are untouched. The record's fields and serialVersionUID stay as they are, and so does the stored format that writes and reads these objects. The comparator itself is not serializable and never was, so adding an instance field has no effect on saved data.

A test should pin down several things. The no-argument comparator must give exactly the results it gives today, and getCollator on it must return the static myCollator. A comparator built with a Swedish locale must order "öl" after "zebra", while an English one orders it before. A PRIMARY-strength comparator must return 0 for "apple" against "Apple". Building one must leave myCollator's strength unchanged afterwards. An invalid strength such as 42 must throw IllegalArgumentException. A null locale must behave like the current default locale. The null-command cases must give -1, 1 and 0 as before, whatever the locale.

Thread safety does not get worse. Each configured comparator owns its clone, and the default path shares the same collator it shared before. So the change adds a caller-facing option without altering any behaviour that existing callers can observe.

@@ -2,14 +2,15 @@
  * Serializable record describing one database object: its IDs, type, command text, state flags,
  * optional extra detail and model and voice arrays. Nested serializable classes hold extra detail
  * for music, artist, album and application entries. Three comparators sort these records: by
- * command text using a locale collator, by objectID, or by application package name and then class
- * name.
+ * command text using a collator for the default locale or for a chosen locale and strength, by
+ * objectID, or by application package name and then class name.
  */
 package com.prilaren.cvc.vcutil;
 
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DBObjectInfo implements java.io.Serializable {
 	private static final long serialVersionUID = 1917484840887691913L;
@@ -64,9 +65,62 @@
     public static class DBObjectCommandComparator implements Comparator<DBObjectInfo> {
 		/**
 		 * Created once for the default locale when the class loads, and shared by every comparator
-		 * instance.
+		 * instance built with the no-argument constructor.
 		 */
 		static Collator myCollator = Collator.getInstance();
+		
+		/**
+		 * Collator used by this instance: the shared default one, or a private one built for the
+		 * locale and strength given to the constructor.
+		 */
+		private final Collator collator;
+		
+		/**
+		 * Sorts by the default locale as it was when the class loaded, using the shared collator.
+		 */
+		public DBObjectCommandComparator() {
+			collator = myCollator;
+		}
+		
+		/**
+		 * Sorts by the rules of the given locale, with that locale's default strength.
+		 * A null locale means the default locale at the time of construction.
+		 */
+		public DBObjectCommandComparator(Locale locale) {
+			collator = createCollator(locale);
+		}
+		
+		/**
+		 * Sorts by the rules of the given locale and the given strength, one of
+		 * Collator.PRIMARY, Collator.SECONDARY, Collator.TERTIARY or Collator.IDENTICAL.
+		 * With Collator.PRIMARY, for example, "apple" and "Apple" compare equal.
+		 * A null locale means the default locale at the time of construction; an unknown
+		 * strength throws IllegalArgumentException.
+		 */
+		public DBObjectCommandComparator(Locale locale, int strength) {
+			collator = createCollator(locale);
+			collator.setStrength(strength);
+		}
+		
+		/**
+		 * Returns the collator this comparator uses, so that other code can match its order.
+		 */
+		public Collator getCollator() {
+			return collator;
+		}
+		
+		private static Collator createCollator(Locale locale) {
+			Collator base;
+			if (locale == null) {
+				base = Collator.getInstance();
+			}
+			else {
+				base = Collator.getInstance(locale);
+			}
+			// Work on a copy so a strength change never reaches a collator shared elsewhere,
+			// such as myCollator.
+			return (Collator)base.clone();
+		}
 		
 	    @Override
 		public int compare(DBObjectInfo lhs, DBObjectInfo rhs) {
@@ -75,7 +129,7 @@
 	    	// gives 1.
 	    	if (lhs != null && lhs.command != null) {
 	    		if (rhs != null && rhs.command != null) {
-	    			return myCollator.compare(lhs.command, rhs.command);
+	    			return collator.compare(lhs.command, rhs.command);
 	    		}
 				else {
 					return 1;
